The stdin driver can simulate a back press, pause and resume, but not a configuration change such as a rotation that replaces the activity. Restart behaviour, saved state and native runtime re-creation therefore cannot be exercised. Add a "recreate" input line that does this.

The input loop recognises three host actions by exact line: "back" sends a key down and up, and "pause" and "resume" call the matching controller steps. Every other line is split at the first space and passed to MainActivity.nativeAndroid.callFromJS. Typing "recreate" today therefore calls callFromJS("recreate", ""), as if the game's JS had called a native interface named recreate. A harness for an Android host should also cover the case where the system destroys the activity and builds a new one from its saved state. That is where static fields like nativeAndroid and any state kept across instances usually break.

Robolectric's ActivityController already has recreate(), so I add it as a fourth exact-match branch next to pause and resume. The alternative is configurationChange with a new Configuration. That needs an extra import and a chosen orientation. It also only recreates when the activity does not handle the change itself, which would make the command's effect depend on the manifest. recreate() always replaces the instance. Since report and the loop reach the activity only through controller.get(), they follow the new instance automatically. nativeAndroid should then point to the runtime the new activity made, which fits the existing remark that it belongs to the most recently created activity.

The finishing latch now needs care. It was meant to stop "activity finishing" from repeating after every later line. Once the activity can be replaced, a latch left set by the old instance would hide a finish of the new one. So the recreate branch clears finishing, and the field comment changes from "once" to "once per activity". The toast counter stays as it is, because ShadowToast's count is global across instances. Recreating after "pause" probably brings the new activity back to the paused stage, as Robolectric restores the original stage, but that should be checked. Recreating a destroyed activity throws, and that is acceptable.

With input "recreate" the harness now prints "> recreate" and then whatever report finds: any startup toast shown by the new activity, or started intents. It no longer calls callFromJS. A test should check that a later "back" that finishes the new activity prints "activity finishing" again.

@@ -50,7 +50,8 @@
    */
   private int toasts;
   /**
-   * Latch so that "activity finishing" is printed once, not after every later line.
+   * Latch so that "activity finishing" is printed once per activity, not after every later line;
+   * the recreate command clears it when it replaces the activity.
    */
   private boolean finishing;
 
@@ -122,6 +123,13 @@
         controller.pause();
       } else if (line.equals("resume")) {
         controller.resume();
+      } else if (line.equals("recreate")) {
+        // Replaces the activity as a configuration change such as a rotation does: the old one
+        // saves its state and is destroyed, and a new one is created from that state. From here
+        // on controller.get() returns the new activity, and nativeAndroid the runtime it made.
+        controller.recreate();
+        // The new activity has not finished, so a finish of it must be printed again.
+        finishing = false;
       } else {
         String[] call = line.split(" ", 2);
         // nativeAndroid is a static field, so this reaches the runtime made by the most recently
